Dialogs built on this base slide up from the bottom edge, yet they ignore the gesture that such a panel invites: pulling it down does nothing. A dialog should be able to opt in to being dragged down to close. The content should follow the finger, close when released far enough down, and slide back otherwise. Scrolled lists, sideways swipes and non-cancelable dialogs must not be disturbed, and a drag must not also trigger a click. Closing this way should count as a cancel, like pressing back. Dialogs that do not opt in must behave exactly as they do today.

The class comment describes a dialog with bottom gravity and a bottom animation, so what the user sees is a panel resting on the lower edge of the screen. People expect to push such a panel back down where it came from. Today onCreateDialog creates a plain Dialog, and a plain Dialog only passes touches to its content and handles taps outside its bounds. Nothing moves the content with the finger, and a subclass gets no hook for it.

The base is the right home for this. Every dialog derived from it shares the same window setup, and the gesture depends on that setup rather than on the content. WebHowToUseDialog closes itself from an arrow through dismissSafely, which shows how each subclass has to supply its own way out. If dragging were written per dialog, the awkward parts, meaning scrolling content and stray clicks, would be solved again each time.

I make it opt-in. An overridable isDragToDismissEnabled returns false, and onCreateDialog asks it once to choose between the plain Dialog and a new inner DragDismissDialog. A dialog that does not override it is still built from exactly the same class as now, which is the strongest guarantee I can give existing screens. Some of them may hold content where a vertical drag already means something, so switching it on everywhere would be a gamble.

The place to watch touches is dispatchTouchEvent on the dialog. A touch listener on the binding's root is the obvious alternative, but a root listener never hears about a gesture that a clickable child has already taken, so dragging from a button or a list row would fail. The dialog sees every event before its views do. Until a drag begins, handleDrag returns false and the event carries on to the superclass, so taps work normally.

When a drag does begin, the views underneath have already received the down event. If I simply stopped forwarding, a button could stay drawn as pressed. So I send one copy of the event with its action set to ACTION_CANCEL, and keep the remainder of the gesture to myself. That includes the final up, which means no click fires, and also that a finger released above the panel is not mistaken for a tap outside it.

Scrolling content needs care. On the down event I walk the views under the finger and ask each visible one whether canScrollVertically(-1) holds. If any can still scroll up, the gesture belongs to it and is never considered for dragging. A list already at its top lets the drag through, which is the usual behaviour of bottom panels. The decision is made once per gesture, so a list that reaches its top midway does not suddenly hand over to the panel.

Sideways movement is the other conflict. If the horizontal distance exceeds both the touch slop and the downward distance before a drag starts, I stop considering that gesture, and the same goes for an upward move beyond the slop. A pager or a row of chips inside the panel therefore keeps its swipe even when the finger later drifts down.

Take a panel 900 pixels high, a touch slop of 24, and a finger that lands at y 100. Under the present lines, moving to 130 and then 500 leaves the content where it is, and releasing there closes nothing. With the new dialog, 130 is 30 below the start, so the drag begins there with an offset of 0, and at 500 the content sits 370 lower. The limit is 0.3 of the height, or 270, so releasing cancels the dialog.

If the same finger stops at 330 instead, the offset is 200. That is under 270, so the content animates back to 0 and the dialog stays open. If the system takes the gesture away with ACTION_CANCEL, the content always slides back, whatever the offset, since the user never let go. Should a new drag start while the content is still sliding back, I stop the animation and measure from its current translation, so it does not jump.

For the close itself I considered dismissSafely, but I call cancel on the dialog. Pulling the panel away is the user backing out, the same kind of act as pressing back, and a subclass that reacts in onCancel should hear about it. For the same reason the gesture is refused when the fragment's isCancelable is false; otherwise a dialog that deliberately blocks back could be swept away by a finger.

With several fingers down I follow only the pointer that started the gesture. If that finger lifts while another remains, the content holds its position until the last finger leaves, and the release is judged on that position. A finger put back down during the same gesture may receive the old pointer id and make the content jump. I accept that, because it is rare and the result is still either a close or a return. I also leave out fling velocity: a short fast flick slides back, which is predictable and can be refined later.

A test should use a small subclass that opts in and feed it synthetic events. It should pin down that 370 of 900 cancels and reaches onCancel, that 200 of 900 returns to zero translation, and that a drag started on a button fires no click. Further cases are a scrolled list, a mostly horizontal move, a non-cancelable dialog and an interrupted gesture, none of which may close anything. One more check belongs to the default: without the override, onCreateDialog must return a plain Dialog.

@@ -3,18 +3,22 @@
  * titleless dialog with a transparent background, bottom gravity and a bottom animation.
  * onCreateView creates the binding through the subclass and then runs setupViews. onStart
  * stretches the window to full width. show and dismissSafely wrap the fragment calls, so
- * state-loss cases are logged instead of thrown.
+ * state-loss cases are logged instead of thrown. Subclasses can opt in to closing the dialog by
+ * dragging it down.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -27,6 +31,9 @@
 import whatsapp.web.whatscan.whatsweb.qrscan.R;
 
 public abstract class BaseDialogFragment<T extends ViewBinding> extends DialogFragment {
+    // Share of the content height a drag must pass for the release to close the dialog.
+    private static final float DRAG_DISMISS_FRACTION = 0.3f;
+
     /**
      * Set in onCreateView, so it is null before the view exists.
      */
@@ -37,7 +44,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Width and height are not set here; onStart sets them once the dialog exists.
-        Dialog dialog = new Dialog(requireActivity());
+        Dialog dialog = isDragToDismissEnabled()
+                ? new DragDismissDialog(requireActivity())
+                : new Dialog(requireActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -119,4 +128,118 @@
     public abstract T createBinding(LayoutInflater inflater);
 
     public abstract void setupViews();
+
+    /**
+     * Return true to let the user close the dialog by dragging it down. Read once, in onCreateDialog.
+     */
+    protected boolean isDragToDismissEnabled() {
+        return false;
+    }
+
+    /**
+     * Dialog whose content follows a downward drag and which is cancelled when released far enough.
+     */
+    private class DragDismissDialog extends Dialog {
+        private final int touchSlop;
+        private int pointerId;
+        private float startX;
+        // NaN while the current gesture cannot become a drag.
+        private float startY = Float.NaN;
+        private boolean dragging;
+
+        DragDismissDialog(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            return handleDrag(event) || super.dispatchTouchEvent(event);
+        }
+
+        private boolean handleDrag(MotionEvent event) {
+            boolean wasDragging = dragging;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    int x = (int) event.getX();
+                    int y = (int) event.getY();
+                    View root = binding.getRoot();
+                    boolean allowed = BaseDialogFragment.this.isCancelable()
+                            && isTouched(root, x, y) && !canScrollUpAt(root, x, y);
+                    dragging = false;
+                    pointerId = event.getPointerId(0);
+                    startX = event.getX();
+                    startY = allowed ? event.getY() : Float.NaN;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    int index = event.findPointerIndex(pointerId);
+                    if (!Float.isNaN(startY) && index >= 0) {
+                        follow(event, event.getX(index), event.getY(index));
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    if (wasDragging) {
+                        settle(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    }
+                    return wasDragging;
+                default:
+                    return dragging;
+            }
+        }
+
+        private void follow(MotionEvent event, float x, float y) {
+            View panel = binding.getRoot();
+            if (!dragging) {
+                float down = y - startY;
+                if (down < -touchSlop || Math.abs(x - startX) > Math.max(touchSlop, down)) {
+                    startY = Float.NaN;
+                    return;
+                }
+                if (down <= touchSlop) {
+                    return;
+                }
+                // The views below already got the down event; cancel it so that no click follows.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                dragging = true;
+                panel.animate().cancel();
+                startY = y - panel.getTranslationY();
+            }
+            panel.setTranslationY(Math.max(0f, y - startY));
+        }
+
+        private void settle(boolean released) {
+            View panel = binding.getRoot();
+            if (released && panel.getTranslationY() > panel.getHeight() * DRAG_DISMISS_FRACTION) {
+                // cancel() rather than dismissSafely(), so onCancel runs as it does for back.
+                cancel();
+            } else {
+                panel.animate().translationY(0f);
+            }
+        }
+
+        private boolean isTouched(View view, int x, int y) {
+            Rect visible = new Rect();
+            return view.getVisibility() == View.VISIBLE
+                    && view.getGlobalVisibleRect(visible) && visible.contains(x, y);
+        }
+
+        private boolean canScrollUpAt(View view, int x, int y) {
+            if (!isTouched(view, x, y)) {
+                return false;
+            }
+            boolean found = view.canScrollVertically(-1);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount() && !found; i++) {
+                    found = canScrollUpAt(group.getChildAt(i), x, y);
+                }
+            }
+            return found;
+        }
+    }
 }
